In the backpack pages, a page that is already built never follows later changes to the gift list. When a gift is used up or its count or checked state changes, notifyDataSetChanged() leaves the old cells in place. A tap on such a cell can then report a different gift from the one shown, or crash if the list has become shorter.

After notifyDataSetChanged(), existing pages should show the current list, and pages that no longer exist should go away. A tap should always report the gift shown, with its current index, and do nothing if that gift has left the list.

Each page copies its slice of items into a PageAdapter once, in instantiateItem, and nothing fills it again. The click listener, on the other hand, reads items[start + i] at the moment of the tap. So a page shows a snapshot but reports from the live list, and the two agree only while the list does not change.

Calling notifyDataSetChanged() on the pager adapter does not help today. ViewPager reacts to it by asking getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. ViewPager therefore keeps the GridView as it is, and the grid's own adapter never hears that anything happened. A changed count or checked state on a bean stays unseen until the page is destroyed and built again.

Take nine gifts, so getCount() gives 2: page 0 holds indexes 0 to 7 and page 1 holds index 8. Now the first gift is removed and eight remain, so getCount() gives 1. Under the present lines page 1 still shows its single cell, and tapping it evaluates items[8] on a list of size 8, which throws IndexOutOfBoundsException. Tapping the first cell of page 0 is quieter but also wrong: the cell shows the removed gift, while items[0] is the gift that used to be second.

The natural hook is getItemPosition, because ViewPager calls it for exactly the pages that are built. If the page's index is at or past getCount(), I return POSITION_NONE and ViewPager destroys the page. Otherwise I refill the page's adapter and return POSITION_UNCHANGED, since the page itself has not moved. In the example, page 1 is dropped because 1 is not below the new count of 1, and page 0 is refilled with the eight gifts that remain.

The shorter route is to return POSITION_NONE for every page. That would also show fresh data, but it throws away and inflates every grid again just because one count went down. Refilling in place lets the GridView recycle its cells through convertView. Keeping a separate map of live pages would work too, but it is extra state to keep in step with instantiateItem and destroyItem, when ViewPager already hands me each page object.

For this to work, PageAdapter has to know which page it serves, so it takes the page index, and the slicing moves from instantiateItem into a refill method on PageAdapter. Building a page and refreshing it then use the same bounds, including the short last page. The refill ends with notifyDataSetChanged() on the page adapter. On a new page this happens before the grid is attached and has no observer to disturb. MyBaseAdapter is probably a BaseAdapter, since GridView accepts it as its adapter, and that is where the call comes from.

The tap needs its own care, because the list can change before anyone calls notifyDataSetChanged(). I take the bean from the page adapter, which is what the cell shows, and look it up in items by identity. If it is found, I report it with the index it has now; if not, I report nothing. In the example without a notification, tapping the cell on page 1 reports the former ninth gift at index 7, and tapping the removed gift does nothing. Reporting the shown bean with start + i would avoid the crash, but would give the listener a bean and an index that do not belong together.

Identity suits the lookup because the pages hold the same objects as the list. It has two consequences. If a caller replaces a bean with a new object and does not notify, a tap on the old cell is ignored until the pages are refreshed. If the very same object were in the list twice, the first index would be reported. GiftWindow implements onItemChecked with a bean and a position, and for an unchanged list of distinct beans it receives the same pair as today. It also reads getCount() into a local count, so if it starts refreshing this adapter in place, it has to read that value again itself.

A test should cover a list shrinking from nine to eight with a page 1 already built, expecting POSITION_NONE for page 1 and refilled content on page 0. It should also cover a list growing inside an existing last page, and a changed bean showing its new state after the notification. For taps, it should pin the unchanged list, a gift whose index has shifted, and a removed gift that must not reach the listener.

@@ -17,13 +17,19 @@
  * Pages of the backpack (gifts owned, with their count), 8 (4 × 2) per page. The checked item is
  * the one whose UserPackBean.checked is set; a tap only reports the item with its index in the
  * whole list, and the gift window rebuilds the pages with the new choice.
+ *
+ * The list is not copied: after changing it or its items, call notifyDataSetChanged() to bring
+ * the pages already built up to date.
  */
 class BeibaoPagerAdapter(
     private val context: Context,
     private val items: List<UserPackBean>
 ) : PagerAdapter() {
 
-    /** Told which backpack item was tapped; position is the index in the list given. */
+    /**
+     * Told which backpack item was tapped; position is its current index in the list given. An item
+     * that is no longer in the list is not reported.
+     */
     interface ActionListener {
         fun onItemChecked(bean: UserPackBean, position: Int)
     }
@@ -38,15 +44,25 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * Asked for every built page after notifyDataSetChanged(): a page that still exists is refilled
+     * in place, one past the new end is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val adapter = (`object` as GridView).adapter as PageAdapter
+        if (adapter.pageIndex >= getCount()) {
+            return POSITION_NONE
+        }
+        adapter.refill()
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val grid = LayoutInflater.from(context).inflate(R.layout.view_gift_page, container, false) as GridView
-        val start = position * PAGE_SIZE
-        val adapter = PageAdapter()
-        adapter.list_adapter.addAll(items.subList(start, minOf(start + PAGE_SIZE, items.size)))
+        val adapter = PageAdapter(position)
+        adapter.refill()
         grid.adapter = adapter
-        grid.setOnItemClickListener { _, _, i, _ ->
-            actionListener?.onItemChecked(items[start + i], start + i)
-        }
+        grid.setOnItemClickListener { _, _, i, _ -> reportTap(adapter.getItem(i)) }
         container.addView(grid)
         return grid
     }
@@ -55,8 +71,24 @@
         container.removeView(`object` as View)
     }
 
+    /** Reports the item shown in the tapped cell, under the index it has in the list now. */
+    private fun reportTap(item: UserPackBean) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            actionListener?.onItemChecked(item, index)
+        }
+    }
+
     /** The items of one page: picture, name, price and the count owned. */
-    private inner class PageAdapter : MyBaseAdapter<UserPackBean>() {
+    private inner class PageAdapter(val pageIndex: Int) : MyBaseAdapter<UserPackBean>() {
+        /** Takes the items of this page from the whole list again and redraws the page. */
+        fun refill() {
+            val start = pageIndex * PAGE_SIZE
+            list_adapter.clear()
+            list_adapter.addAll(items.subList(start, minOf(start + PAGE_SIZE, items.size)))
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false)
             val item = getItem(position)
